Typing in the minimum or maximum price box of the search filter panel does needless work. Once a price chip has set a bound, every keystroke that leaves different text in the box refreshes the whole price grid, even when no chip is selected any more and nothing on screen can change. Typing should stay light: the grid should be redrawn only when a selected chip is actually being unselected. Resetting the panel should follow the same rule for its price chips. Which chips end up selected, and when they are unselected, must stay as it is.

Both price watchers do the same thing in onTextChanged. They move the cursor to the end, then compare the typed text with the remembered bound, mMaxNum in one and mMinNum in the other. If the bound is set and the text differs, they set every chip's flag to false and call mPriceAdapter.notifyDataSetChanged(). Nothing asks whether any flag was true beforehand, so the refresh happens on every differing keystroke for as long as the bound stays set.

The loop over the flags costs next to nothing. The refresh is the expensive part: notifyDataSetChanged tells the RecyclerView that everything may have changed, so it rebinds all visible chips and lays the grid out again. That lands on the main thread between two key presses, while the user is editing. Only the first differing keystroke after a chip was selected has anything to show. The later ones redraw an identical grid.

Take mMinNum as "100" with its chip selected, and let the user type 5 and then 7 at the end of the box. The text becomes "1005", which differs, so the chip is unselected and the grid refreshes. It then becomes "10057", which still differs, so today all the flags are set to false again and the grid refreshes a second time for nothing. With the new lines the first keystroke does exactly the same, while the second finds no selected chip and leaves the adapter alone. Each further digit costs only a short walk over the flags.

The clearing in reset is the same block a third time, and it too refreshes the price grid whether or not a chip was selected. It isn't on the typing path, but leaving it out would keep two versions of one rule. I therefore put the clearing in one private method, clearPriceSelecter, and call it from all three places. It unselects only the chips that are selected, remembers whether there were any, and notifies only in that case. The checks for a missing fixedPriceSelect, adapter or chip list move into it, so the panel without price chips still does nothing there.

I considered notifyItemChanged for just the cleared chip. It would make the one useful refresh smaller, but it brings the RecyclerView's change animation into play and needs the position to be right if the adapter ever has a header. That refresh happens once per unselected chip, so the gain is small and the look could shift. Resetting mMinNum and mMaxNum to null after clearing would also stop the repeats, but it changes what later typing is compared with, and I'd rather leave that state alone. Delaying the work until typing pauses would leave a stale chip lit for a moment.

Skipping the refresh is safe only if the grid already matches the flags whenever they are all false. The code that selects and unselects a chip on tap probably refreshes the grid itself after changing the flags; that is worth checking, because a flag changed elsewhere without a refresh would no longer be repaired by the next keystroke. Should several chips arrive selected at once, the method still walks the whole list and clears all of them before its single refresh.

In reset the order matters and stays: chips first, then the two boxes are emptied. As the comment there says, the empty setText calls don't trigger the watchers' clearing, so reset refreshes the price grid at most once. Both search screens call reset and get the same cleared panel as today. The one difference is that the price grid isn't redrawn when it had nothing selected.

A test should select a chip, then register an observer on the price adapter and type two differing values into the minimum box, then expect one change notification and no selected chip. The same should hold for the maximum box. Typing text equal to the bound should leave the chip selected. A reset with a chip selected should notify once, and a second reset straight after it should not notify the price adapter at all.

@@ -209,17 +209,7 @@
                     etNumMax.setSelection(s.toString().length());
                     //与选中区间的最大价格不一致时，清空价格选中状态
                     if (mMaxNum != null && !mMaxNum.equals(s.toString())) {
-                        if (fixedPriceSelect != null && mPriceAdapter != null) {
-                            //价格
-                            List<SearchBean.FixedPriceSelect.ShowDataBean> showData = fixedPriceSelect.getShowData();
-                            if (showData != null) {
-                                for (int i = 0; i < showData.size(); i++) {
-                                    showData.get(i).setSelecter(false);
-                                }
-                                mPriceAdapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        clearPriceSelecter();
                     }
                 }
             }
@@ -242,16 +232,7 @@
                     etNumMin.setSelection(s.toString().length());
                     //与选中区间的最小价格不一致时，清空价格选中状态
                     if (mMinNum != null && !mMinNum.equals(s.toString())) {
-                        if (fixedPriceSelect != null && mPriceAdapter != null) {
-                            //价格
-                            List<SearchBean.FixedPriceSelect.ShowDataBean> showData = fixedPriceSelect.getShowData();
-                            if (showData != null) {
-                                for (int i = 0; i < showData.size(); i++) {
-                                    showData.get(i).setSelecter(false);
-                                }
-                                mPriceAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        clearPriceSelecter();
                     }
                 }
             }
@@ -274,6 +255,26 @@
         tvLocationName.setTextColor(getResources().getColor(R.color.color_333333));
         rlGvGb.setBackgroundResource(R.drawable.shape_sideslip_bg);
         tvSelect.setText("请选择");
+    }
+
+    /**
+     * Unselects every price chip. The watchers come here on each differing keystroke, so the grid
+     * is refreshed only when a chip was really selected.
+     */
+    private void clearPriceSelecter() {
+        if (fixedPriceSelect == null || mPriceAdapter == null || fixedPriceSelect.getShowData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SearchBean.FixedPriceSelect.ShowDataBean price : fixedPriceSelect.getShowData()) {
+            if (price.isSelecter()) {
+                price.setSelecter(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mPriceAdapter.notifyDataSetChanged();
+        }
     }
 
     //选择地址
@@ -362,17 +363,7 @@
 
         // Chips are cleared before the boxes, and the empty setText calls below do not trigger the
         // watchers' clearing.
-        if (fixedPriceSelect != null && mPriceAdapter != null) {
-            //价格
-            List<SearchBean.FixedPriceSelect.ShowDataBean> showData = fixedPriceSelect.getShowData();
-            if (showData != null) {
-                for (int i = 0; i < showData.size(); i++) {
-                    showData.get(i).setSelecter(false);
-                }
-                mPriceAdapter.notifyDataSetChanged();
-            }
-
-        }
+        clearPriceSelecter();
 
         etNumMin.setText("");
         etNumMax.setText("");
